The boolean type reads its text in three places that disagree with each other. `isSpec` does an untrimmed prefix test, so "booleanX" is claimed as a boolean spec and then rejected by `fromSpec`, while " boolean" is refused even though `fromSpec` would accept it. Literal parsing does not trim at all, so " true" fails where a padded type name succeeds. Recognising a spec and reading it should follow one consistent rule. Callers such as editors also need a way to ask whether a piece of literal text is valid without catching an exception.

The type handles three kinds of text, and each uses a different rule. `parseLiteral` compares the raw string case-insensitively against "true" and "false". `fromSpec` trims the string and compares it case-sensitively against `TYPE_NAME`. `isSpec` does neither: it checks that the raw string starts with `TYPE_NAME`. The comments in the file already record the results: "booleanX" passes `isSpec` but fails `fromSpec`, " boolean" fails `isSpec`, and a padded " true" makes `parseLiteral` throw.

The mismatch between `isSpec` and `fromSpec` matters most, because the factory pairs them. It asks `Bool.isSpec(spec)` and, if that is true, calls `Bool.fromSpec(spec)`. Take "booleanX". The prefix test claims it, `fromSpec` then throws "Bool must be specified as "boolean".", and no other type gets to look at it. Take " boolean". The prefix test refuses it, so the factory never reaches `fromSpec`, even though `fromSpec` would trim the padding and return `TYPE`. In both cases the guard and the reader give different answers. The guard should answer exactly the question "would `fromSpec` succeed?".

The straightforward fix is for both methods to share one rule. I keep the rule `fromSpec` already uses: trim, then require an exact, case-sensitive match with `TYPE_NAME`. That rule is the stricter and more deliberate of the two. Loosening `fromSpec` to a prefix match would turn "booleanX" into a boolean, which is clearly wrong. So `isSpec` becomes a trimmed equality test, and `fromSpec` decides by calling `isSpec`. That makes agreement structural rather than a matter of two conditions kept in step by hand. The help message and the exception type in `fromSpec` stay exactly as they are.

Under the new rule, `isSpec("booleanX")` returns false, so the factory moves on to whatever other type checks it has. Those will probably also reject the text, but with their own message instead of the Bool one. That is a visible difference for malformed input, and it is the one the task wants. `isSpec(" boolean")` returns true, and `fromSpec` returns `TYPE`, where today the factory never tries Bool. `isSpec("Boolean")` stays false, as `fromSpec` already requires. Plain "boolean" behaves exactly as before in both methods.

For literals, I make `parseLiteral` ignore surrounding whitespace too, so the two spec readers treat padding the same way. Case-insensitivity for literals stays, because the current comment promises that "TRUE" and "False" parse, and callers may rely on it. So `parseLiteral(" true ")` now returns `TRUE_LIT` instead of throwing. `parseLiteral("False")` still returns `FALSE_LIT`. `parseLiteral("yes")` still throws with the same "must be either false or true (case insensitive)" text. That message keeps embedding the original, untrimmed spec, so a user sees exactly what they typed.

One edge case moves between messages. Today a whitespace-only string such as "   " is not equal to "", so it falls through to the "must be either false or true" branch. Under the new lines, blank text counts as empty and throws "Literal specification must be non-null and not empty." It is still a `TypeException`, and the empty-message case describes the input more accurately. null and "" raise the same message as before.

To keep the rule in one place, I add a small private static helper. It returns the trimmed spec, or null when the spec is null or blank. `isSpec`, `parseLiteral` and the new literal check all go through it. A second private helper maps an already trimmed string to the shared literal, or to null when nothing matches. That lets `parseLiteral` and the non-throwing check share matching without one calling the other through an exception. The matching compares against two private constants holding "true" and "false", placed next to `TYPE_NAME` in the trailing constants block. The error message keeps its literal wording, so its text does not change.

The non-throwing check is an instance method alongside `parseLiteral`. It returns true exactly when `parseLiteral` would return a literal. An editor that takes boolean values from a text field, as the value editor probably does, can then validate input as it is typed instead of wrapping every keystroke in a try/catch. It has to be public for that use. I make it an instance method because `parseLiteral` is one, so a caller holding `Bool.TYPE` finds the pair together.

Static initialisation order still holds. The helpers are methods, not fields. The new string constants are compile-time constants and are inlined wherever they are used, just as `TYPE_NAME` already is from its late position. The constructor still registers `FALSE_LIT` and `TRUE_LIT` after both are initialised. Every path still returns the shared `TRUE_LIT`, `FALSE_LIT` and `TYPE` objects and never a fresh one, so the class comment's promise holds.

I also considered making `isSpec` accept any case, to mirror literal parsing. That would break the match with `fromSpec`, or force `fromSpec` to accept "Boolean", and `toSpec` emits exactly `TYPE_NAME`. Round-tripping a spec needs no case folding, so I leave type names case-sensitive.

Several comments become false and need rewriting. The class header should say that type specs and literal specs are both read after trimming, and that the spec and literal checks agree with their readers. The `parseLiteral` Javadoc currently names " true" as an example that throws; it should now name it as one that parses. The inline comments in `fromSpec` and `isSpec`, which describe the inconsistency, should describe the shared rule instead.

Nothing else in the file needs to change. `getTypeName`, `toSpec`, `equals`, `contains`, `compatibleWith`, `retain`, `getBoolLit` and the serial version stay as they are. `isSpec` and `fromSpec` keep their signatures and static-ness, so the factory's two calls compile unchanged. `Bool.TYPE` is untouched, so the editor's reference still works.

A test should pin down the agreement directly. For a table of inputs ("boolean", " boolean ", "booleanX", "Boolean", "", "   ", null), `isSpec` should be true exactly when `fromSpec` returns `TYPE` without throwing. A second table of literal inputs ("true", " TRUE ", "False", "yes", "", "  ", null) should show the new check true exactly when `parseLiteral` succeeds. Each success should return the identical shared instance. The test should also confirm that the "not empty" message now covers blank input, and that the rejection message still quotes the original, untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Models the boolean type as two shared literal constants and one shared instance, TYPE; parsing,
  * spec reading and literal lookup all return those same objects. Any Bool equals any other, so
- * contains, compatibleWith and retain reduce to an instanceof check through equals.
+ * contains, compatibleWith and retain reduce to an instanceof check through equals. Type specs and
+ * literal specs are both read after trimming surrounding whitespace, and each check (isSpec,
+ * isLiteralSpec) accepts exactly what its reader (fromSpec, parseLiteral) accepts.
  */
 package laser2.ir;
 
@@ -48,22 +50,29 @@
     }
     
     /**
-     * Matching ignores case, so "TRUE" or "False" parse to the shared literals; any other text,
-     * including a padded " true", throws TypeException.
+     * Surrounding whitespace is ignored and matching ignores case, so "TRUE", "False" or a padded
+     * " true " parse to the shared literals. Null or blank text, and any other text, throws
+     * TypeException.
      */
     public Literal parseLiteral(/* @non_null */ String spec) throws TypeException {
         Literal toReturn = null;
-        if ((spec == null)  ||  (spec.equals(""))) {
+        String trimmed = trimSpec(spec);
+        if (trimmed == null) {
             throw new TypeException("Literal specification must be non-null and not empty.");
         }
-        if (spec.equalsIgnoreCase("true")) {
-            toReturn = TRUE_LIT;
-        } else if (spec.equalsIgnoreCase("false")) {
-            toReturn = FALSE_LIT;
-        } else {
+        toReturn = matchLiteral(trimmed);
+        if (toReturn == null) {
             throw new TypeException("Literal specification, "+spec+", must be either false or true (case insensitive).");
         }
         return toReturn;
+    }
+    
+    /**
+     * Returns true exactly when parseLiteral would accept spec, without throwing.
+     */
+    public boolean isLiteralSpec(String spec) {
+        String trimmed = trimSpec(spec);
+        return (trimmed != null)  &&  (matchLiteral(trimmed) != null);
     }
     
     public String toSpec() {
@@ -79,9 +88,9 @@
     {
         String helpMessage = "Bool must be specified as \""+TYPE_NAME+"\".";
         Bool type = null;
-        // Unlike parseLiteral, the spec is trimmed and must match case exactly, so " boolean " is
-        // accepted but "Boolean" is not.
-        if ((spec != null)  &&  (spec.trim().equals(TYPE_NAME))) {
+        // The spec is trimmed and must match case exactly, so " boolean " is accepted but
+        // "Boolean" is not; deciding through isSpec keeps the two methods in agreement.
+        if (isSpec(spec)) {
             type = TYPE;
         } else {
             throw new TypeException(helpMessage);
@@ -89,9 +98,10 @@
         return type;
     }
     public static boolean isSpec(/* @non_null */ String spec) {
-        // Only an untrimmed prefix test: "booleanX" passes here but is rejected by fromSpec, and "
-        // boolean" fails here.
-        if ((spec != null)  &&  (spec.startsWith(TYPE_NAME))) {
+        // The same rule as fromSpec: a trimmed, exact, case-sensitive match, so " boolean" passes
+        // while "booleanX" and "Boolean" fail.
+        String trimmed = trimSpec(spec);
+        if ((trimmed != null)  &&  (trimmed.equals(TYPE_NAME))) {
             return true;
         }
         return false;
@@ -145,9 +155,41 @@
         return boolLit;
     }
     
+    /**
+     * Returns spec without surrounding whitespace, or null if spec is null or blank.
+     */
+    private static String trimSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns the shared literal named by an already trimmed spec, ignoring case, or null if the
+     * spec names neither value.
+     */
+    private static BoolLit matchLiteral(/* @non_null */ String trimmed) {
+        BoolLit match = null;
+        if (trimmed.equalsIgnoreCase(TRUE_SPEC)) {
+            match = TRUE_LIT;
+        } else if (trimmed.equalsIgnoreCase(FALSE_SPEC)) {
+            match = FALSE_LIT;
+        }
+        return match;
+    }
+    
     /* constants */
     
     public static final String TYPE_NAME = "boolean";
     
+    private static final String TRUE_SPEC = "true";
+    
+    private static final String FALSE_SPEC = "false";
+    
     private static final long serialVersionUID = 6934760162691203349L;
 }
